Once the product list has an adapter, there is no way to show different products in it. When the products are reloaded, or the screen moves to another parent category, the host has to build a fresh adapter and attach it again. The adapter also answers null for getItem and 0 for every item id, so nothing outside it can ask which product a row shows. The adapter should accept a new product list and parent category in place and redraw itself. Rows should report their product and position. Taps on rows drawn before a swap must still open what those rows show.

Today the adapter takes its product list and its parent position once, in the constructor, and keeps both for its whole life. detialModels holds the caller's list as is, and pos holds the parent position. The more button of every row sends pos as "category". The host fragment builds a new DiscoveryProductDetialsAdapter and hands it straight to setAdapter. So the only way to show another set of products, or the products of another parent category, is to build another adapter and attach it again. On a list view that probably also throws away the scroll position and recreates every row, when a plain redraw of the visible rows would do.

The two overrides that identify rows add to this. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter what a row holds gets nothing useful, and that includes a host that wants to know which product sits at a position after the list has changed.

What I want is one public method that takes a new product list and a parent position, stores both, and calls notifyDataSetChanged so the list view rebinds what is on screen. I also want getItem to return the product at the position and getItemId to return the position. BaseAdapter already provides notifyDataSetChanged, so the change needs no new imports and no new libraries.

The code suggests a more obvious route: let the host keep the list it passed in, mutate it, and call notifyDataSetChanged itself, since the adapter shares that reference. That works for changing products, but it cannot change pos, which is package-level state with no setter. It also leaves the host with two separate steps to keep in order. A single replaceProducts call that takes both the list and the parent position makes the category switch one operation. A host that still prefers to mutate its own list and notify keeps working, because the constructor keeps sharing the caller's list exactly as before. I deliberately do not copy the list in the constructor, since copying would break hosts that rely on that sharing today.

The subtle part is the click listeners. The buy listener reads detialModels.get(position) when the button is tapped, on purpose: the comment says an entry replaced after binding is the one used. The more listener reads pos when it is tapped. Both were fine while neither field could change.

Once the whole list and the category can be swapped, there is a short window between replaceProducts and the redraw. During that window a tap on a row drawn from the old data would mix two sets. Its position would be looked up in the new list, and its category would come from the new parent. If the new list is shorter, the buy lookup could even run past its end.

To close that window, getView keeps the list and the category in force at bind time in two final locals, rowModels and category. The buy listener reads rowModels.get(position) at click time. An entry replaced inside that same list is still picked up, which keeps the behaviour the existing comment promises. A list swapped in by replaceProducts is not used until the row is bound again. The more listener sends category instead of pos.

After notifyDataSetChanged every visible row is bound again. So the captured values only differ from the fields during that window, and the rows never drift from what they show.

An example with values: an adapter built with a list of five products and parentPosition 1. Tapping more on row 3 sends category 1 and sub_category 3, under both the present lines and the new ones. Now the host calls replaceProducts with a list of three products and parent position 2. Once the rows are redrawn, more on row 2 sends category 2 and sub_category 2, and buy on row 2 sends the buy link of the third product in the new list. A tap on the old row 3 that lands before the redraw still sends category 1 and sub_category 3. Its buy button reads index 3 of the old five-item list, not index 3 of the new three-item list, which does not exist.

For getItem, the adapter built with a list A now returns A.get(2) for position 2 where it used to return null. getItemId(2) returns 2 where it used to return 0. I narrow the return type of getItem to DiscoverySubDetialModels. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that treats the result as an Object compiles as before. The only caller shown builds the adapter and passes it to setAdapter. The list view itself may call getItem and getItemId, and getting real values there is harmless. hasStableIds stays at the BaseAdapter default, so position ids make no promise across swaps.

There are a few edge cases. replaceProducts, like the constructor, needs a non-null list, because getCount reads its size without a check. I state that in the method's documentation and in the getCount comment rather than quietly turning null into an empty list. Passing the same list reference the adapter already holds is fine and acts as a plain refresh. notifyDataSetChanged has to run on the main thread, as with any adapter, so the host should call replaceProducts from there.

Several comments have to change with the behaviour. The header says the parent position given to the constructor is shared by every row; it now also mentions replacement. The field comment on pos says it comes from the constructor; it now names the last replaceProducts call as well. The comment on the local detial and the buy listener's comment now refer to the row's list rather than the adapter's current list. The example in the more listener gains a clause about the category staying fixed until the row is bound again. The listener-binding comment stays true, because listeners are still created on every bind. I also document detialModels, since its lifecycle is no longer trivial.

Nothing visible changes for a host that never calls the new method. The constructor is the same, getCount is the same, the bundle keys and values are the same, and images and listeners are bound on every call as before. The only observable differences for such a host are that getItem and getItemId now return the product and the position instead of null and 0.

A test should pin down several things. replaceProducts changes getCount and getItem to reflect the new list. The more button of a row bound after a replace sends the new category. A row bound before the replace, with a click fired before any rebind, still sends the old category and the old list's buy link. Finally, getItemId(n) returns n.

@@ -3,7 +3,9 @@
  * button is tapped. The buy button opens a DiscoveryPayment with the item's buy link under
  * "payment_url". The more button opens a DiscoveryCategoryFragment with "category" and
  * "sub_category" set. Both screens are shown through the static DiscoveryFragment.swapFragment.
- * The parent position given to the constructor is shared by every row as the category.
+ * The parent position is shared by every row as the category. It is first given to the
+ * constructor and, together with the product list, can later be replaced in place with
+ * replaceProducts, which redraws the list without building a new adapter.
  */
 package com.calrolio.adapter;
 
@@ -29,12 +31,16 @@
 
 public class DiscoveryProductDetialsAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
+	/**
+	 * The products shown, one per row. Set by the constructor and swapped as a whole by
+	 * replaceProducts; rows bound before a swap keep the list they were bound with.
+	 */
 	List<DiscoverySubDetialModels> detialModels;
 
 	DisplayImageOptions options;
 	/**
-	 * The parent list position from the constructor, sent as "category" by the more button of
-	 * every row.
+	 * The parent list position from the constructor or the last replaceProducts call, sent as
+	 * "category" by the more button of every row bound since then.
 	 */
 	int pos=0;
 	/**
@@ -59,29 +65,49 @@
 
 	}
 
+	/**
+	 * Shows a new set of products, for example after the data has been reloaded or when the
+	 * screen moves to another parent category, and redraws the visible rows. Must be called on
+	 * the main thread.
+	 *
+	 * @param detial the products to show, one per row; must not be null
+	 * @param parentPosition the parent list position sent as "category" by the more buttons
+	 */
+	public void replaceProducts(List<DiscoverySubDetialModels> detial, int parentPosition) {
+		this.detialModels = detial;
+		this.pos = parentPosition;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		// The list must be non-null here, since it is read without a check.
+		// The list from the constructor or replaceProducts must be non-null here, since it is
+		// read without a check.
 		return detialModels.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DiscoverySubDetialModels getItem(int position) {
 
-		return null;
+		return detialModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Used only for the image URL; the buy listener reads the list again at click time.
-		final DiscoverySubDetialModels detial = detialModels.get(position);
+		// The list and category in force now are kept for this row's buttons, so a tap that
+		// lands after replaceProducts but before the row is redrawn still opens what the row
+		// shows rather than whatever sits at the same position in the new list.
+		final List<DiscoverySubDetialModels> rowModels = detialModels;
+		final int category = pos;
+		// Used only for the image URL; the buy listener reads the row's list again at click time.
+		final DiscoverySubDetialModels detial = rowModels.get(position);
 		// A new row is inflated once and its views kept in a holder set as the tag; a recycled row
 		// gets its holder back from the tag.
 		if (convertView == null) {
@@ -104,9 +130,9 @@
 			public void onClick(View v) {
 				DiscoveryPayment detialFragment = new DiscoveryPayment();
 				Bundle bundle = new Bundle();
-				// The list is read when the button is tapped, so an entry replaced after binding
-				// is the one used.
-				bundle.putString("payment_url", detialModels.get(position).getAds_buy_link());
+				// The row's list is read when the button is tapped, so an entry replaced in that
+				// list after binding is the one used; a list swapped in by replaceProducts is not.
+				bundle.putString("payment_url", rowModels.get(position).getAds_buy_link());
 				detialFragment.setArguments(bundle);
 				DiscoveryFragment.swapFragment(detialFragment);
 			}
@@ -119,8 +145,9 @@
 				DiscoveryCategoryFragment detialFragment = new DiscoveryCategoryFragment();
 				Bundle bundle = new Bundle();
 				// For example, an adapter built with parentPosition 1 sends category 1 and
-				// sub_category 3 when more is tapped on row 3.
-				bundle.putInt("category", pos);
+				// sub_category 3 when more is tapped on row 3, and keeps sending 1 from that row
+				// until it is bound again after replaceProducts moves to another category.
+				bundle.putInt("category", category);
 				bundle.putInt("sub_category", position);
 				detialFragment.setArguments(bundle);
 				DiscoveryFragment.swapFragment(detialFragment);
